On the ceased SIP screen, tapping an investor makes it the one that a later relaunch of the SIP flow uses, even if the server then refuses its folio. The relaunch can therefore open the flow for a refused investor, while the session still holds an earlier, accepted one. Relaunching should use only an investor whose folio passed validation, and do nothing when there is none.

onItemClick writes selectedInvestor first and only then calls validateInvestor, so the field records a tap and not an accepted investor. startSelectedTransaction hands that field straight to SipLauncher, and its own comment says it skips the server validation and the FATCA check that a row tap goes through. Nothing there asks whether the folio was ever accepted. The TransactionOrder in the session, by contrast, is saved in showKycDialog, which a tap reaches only if validation passes. The two records of "the current investor" are therefore written at different moments and can disagree.

Take folio F1, which passes, and then folio F2, which the server refuses. Today the second tap sets selectedInvestor to F2 while the session order still describes F1, so startSelectedTransaction launches the flow for F2 against an order for F1. With the assignment next to saveInvestorDetails, the refused tap on F2 touches neither record, and the relaunch uses F1, matching the session. If F2 is the very first tap and is refused, the present code still launches for F2. After the change the field is null at that point and nothing is launched.

I considered leaving the assignment in onItemClick and clearing the field whenever validation fails. That needs cleanup on every failing path, leaves the wrong investor in place while the reply is pending, and loses F1 in the example although the session still holds it. Repeating the validation inside startSelectedTransaction would add another server request to a method whose purpose is a direct launch. Recording the investor in showKycDialog puts both writes side by side, so they follow the same order even when replies to two quick taps arrive out of turn.

The assignment has to come before the FATCA check begins, not inside its callback. startSelectedTransaction is probably called by the hosting activity once a KYC step has been completed elsewhere, in which case that callback may never have run; I still have to check that caller. Moving the write also makes null a more likely value, because a refused first tap no longer fills the field, so startSelectedTransaction needs to return early in that case instead of passing null to startFromNominee. The comments on the field and on these methods describe the old timing and have to be corrected too. The adapter keeps calling onItemClick with a summary exactly as it does now.

A test should pin down three sequences: an accepted tap followed by a relaunch, which starts the flow for that investor; an accepted tap followed by a refused one, where the relaunch still uses the first; and a lone refused tap, where the relaunch starts nothing. It is also worth asserting in the second sequence that the folio launched equals the one in the session order, since that agreement is what the present code breaks.

@@ -58,8 +58,9 @@
      */
     private ArrayList<SipSummary> investors;
     /**
-     * Investor from the last onItemClick; startSelectedTransaction relaunches the SIP flow for it,
-     * so it stays null until a row has been tapped.
+     * Last tapped investor whose folio passed validation, the same one whose order is in the
+     * session. startSelectedTransaction relaunches the SIP flow for it; it stays null until a
+     * tapped investor has been accepted, and a refused tap leaves it unchanged.
      */
     private SipSummary selectedInvestor;
     /**
@@ -273,21 +274,24 @@
 
     /**
      * Action type 4 is the only value dispatchAction handles, so a tap always leads toward the KYC
-     * check and the SIP launcher if validation passes.
+     * check and the SIP launcher if validation passes. The tap alone does not change
+     * selectedInvestor, because the server may still refuse the folio.
      */
     @Override
     public void onItemClick(SipSummary sipCeasedInvestor) {
-        selectedInvestor = sipCeasedInvestor;
         validateInvestor((byte) 4, sipCeasedInvestor);
     }
 
     /**
-     * The TransactionOrder is saved to the session before the FATCA check starts. When the check
-     * allows it, the callback starts the SIP launcher through startFromNominee for the same
-     * investor; ifa_kyc_not_allowed is passed as the message string to the checker.
+     * The TransactionOrder is saved to the session, and the investor is kept in selectedInvestor,
+     * before the FATCA check starts. When the check allows it, the callback starts the SIP
+     * launcher through startFromNominee for the same investor; ifa_kyc_not_allowed is passed as
+     * the message string to the checker.
      */
     private void showKycDialog(SipSummary sipCeasedInvestor) {
         saveInvestorDetails(sipCeasedInvestor);
+        // Set together with the session order, so that a relaunch never mixes two investors.
+        selectedInvestor = sipCeasedInvestor;
         new IfaFatcaChecker(getActivity())
                 .checkFatcaAndProceed(true, "FF", "", sipCeasedInvestor.getFolioNo(), "", () ->
                         new SipLauncher(getActivity(), 4).startFromNominee(sipCeasedInvestor)
@@ -295,10 +299,14 @@
     }
 
     /**
-     * Launches directly for selectedInvestor without the server validation or FATCA check that a
-     * row tap goes through; the field is null until onItemClick has run.
+     * Launches directly for selectedInvestor, whose folio the server has already accepted, without
+     * repeating the validation or the FATCA check that a row tap goes through. Does nothing while
+     * no tapped investor has been accepted.
      */
     public void startSelectedTransaction() {
+        if (selectedInvestor == null) {
+            return;
+        }
         new SipLauncher(getActivity(), 4).startFromNominee(selectedInvestor);
     }
 
